The setup code of the personal home page is one long method that repeats itself. The collapsed and in-between app bar states spell out the same three view updates, the fans and following counts each carry their own copy of the same tap handler, and tab titles and tab fragments go into separate lists that only match by careful ordering. Adding a tab or another count that opens a screen means copying code and keeping it aligned by hand. Please remove the repetition and make the setup easy to follow, with the page looking and behaving exactly as it does now.

I start from what the setup does today. initView creates the presenter, sends the person-centre request, attaches the app bar listener, wires the taps and builds the tabs, all in one body. These are four independent jobs, and nothing but blank lines separates them. The repetition sits inside those jobs, so I want to deal with the copies and give each job its own named step at the same time.

The first thing I meet is the null check around the presenter. It can only ever be true: initView is private, its own comment says that only onCreate calls it, and the field has no initial value. The check therefore suggests a reuse that never happens. I create the presenter unconditionally and drop the comment that explains the check. I keep the field instead of turning it into a local variable, because the request is answered later and I have no reason to alter how long the presenter stays referenced.

In the app bar listener, the collapsed branch and the final else branch have the same shape. Each sets the visibility of tvTitle, then the image of ivBackWhite, then the image of ivSettingWhite, and only the three values differ. A helper that takes a visibility and two image resources expresses this directly, and each branch becomes a single call followed by its own log line.

The expanded branch is the trap here. It hides the title and logs, and it is not a third instance of the same pattern, since it does not choose icons. Passing white icons for it would look tidy, but it would change what happens when the bar goes straight from collapsed to expanded: today the dark icons stay until another state arrives. Whether that is ideal is a separate question, so I leave that branch alone and the helper serves two callers.

I consider folding the whole listener into a boolean for collapsed with conditional expressions. That would still need a special case for expanded around the icons, and the three different log messages would need a nested conditional. The if chain with one call per branch reads better and keeps every message where it is. The helper also takes plain int values, so it does not have to mention the State type outside the listener that uses it.

Two concrete cases show that the result holds. For State.COLLAPSED, the present lines make the title VISIBLE and set icon_back and icon_setting_black, then log ---折叠---. The new call passes exactly View.VISIBLE, icon_back and icon_setting_black, and the helper applies them in the same order before the same log. For a state that is neither collapsed nor expanded, both forms give GONE, icon_back_white and icon_setting, followed by ---中间---.

The tap handlers are the plainest duplication. tvFansCount and tvSubscribeCount each get an anonymous listener of seven lines whose only real content is the target class, MyFansActivity or MyNoticeActivity. I move the listener into one helper that takes the view and the class to open. The parameter is a Class<?>, which is what the Intent constructor accepts, so I do not impose any narrower bound on the target screens.

I keep the anonymous class form inside that helper instead of switching to a lambda. The neighbouring back button listener is written the same way, and the language level of the build is something I would otherwise have to check first. The target parameter is marked final for the same reason: the inner class captures it, and final is valid whatever the source level is. A tap on the fans count still creates a fresh Intent from this activity to MyFansActivity and starts it.

The back button stays as it is. Its handler has a different job from the two count handlers, so forcing it through a shared helper would need an extra parameter or a callback and would save nothing. It simply becomes the first item in the step that wires taps, followed by the two calls for the counts.

The tabs have a subtler weakness. Titles are added to tabTitles, fragments to a separate fragmentList, and the adapter receives both. The only thing that ties 动态 to the fragment built from 6 is that both happen to be added first, and a comment has to say so. If someone inserts a title in the middle and appends the fragment at the end, everything still compiles and labels sit above the wrong pages. That is the kind of mistake the structure should rule out.

So one helper takes a title together with the number handed to CommunicationCommonFragment.Instance and appends to both lists at once. For the title 动态 with 6, index 0 of both lists is filled. For 帖子 with 7, index 1 is filled. These are the same contents and the same positions as now, and the other arguments stay 0, 0 and false for both pages. The adapter still gets the fragment manager, the fragments and the titles in that order.

For the helper to reach both lists, the fragment list has to become a field next to tabTitles. A small class holding a title and a fragment would be the alternative, but the adapter wants two lists, so I would have to take the pairs apart again just to build it. Two final lists with a single way in are enough for a screen with two pages. The comment above the tabs needs rewording too, because matching order is no longer something the reader must maintain; what still matters is that the order of the calls decides the order of the tabs.

The sequence of the steps also deserves care. The request goes out first today, before the app bar listener, the taps and the adapter are in place, and I keep the steps in that order so that a callback, however early it comes, meets the same state as before. Within the tab step, the adapter is still set before the tab layout is connected to the pager. The new method names should not clash with anything in BaseBindingActivity, which is probably the case but which compiling will settle.

No caller has to change. The activity gains only private members, its constructor and lifecycle entry stay the same, and a test that already builds it through Robolectric and runs setup keeps working. A useful test would drive that same path and pin down the parts that are being merged: a tap on each count starts its own screen and not the other one, and the pager adapter reports two pages titled 动态 and 帖子 in that order. If the app bar listener is exercised as well, going from collapsed directly to expanded should hide the title and leave the dark icons, since that is the one asymmetry a later tidy-up could easily erase.

@@ -41,7 +41,9 @@
 public class PersonalHomePageActivity extends BaseBindingActivity implements IPersonal {
 
     private ActivityPersonalHomepageBinding mBinding;
-    private List<String> tabTitles = new ArrayList<>();
+    // A title and its fragment share one index, so both lists are filled only through addTab.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<BaseBindingFragment> fragmentList = new ArrayList<>();
     private static final String TAG="PersonalHomePage";
     private UserPresenter userPresenter;
 
@@ -57,14 +59,20 @@
     }
 
     private void initView() {
-        // initView is called only from onCreate here, so the presenter is created once.
-        if (userPresenter == null) {
-            userPresenter = new UserPresenter();
-        }
+        requestPersonCenterInfo();
+        setUpAppBar();
+        setUpClicks();
+        setUpTabs();
+    }
+
+    private void requestPersonCenterInfo() {
+        userPresenter = new UserPresenter();
         PersonCenterRequest request = new PersonCenterRequest();
         // The result arrives later in queryPersonCenterInfoSuccess, which writes into mBinding.
         userPresenter.queryPersonCenterInfo(this, this, request);
+    }
 
+    private void setUpAppBar() {
         mBinding.appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -75,19 +83,26 @@
                     mBinding.tvTitle.setVisibility(View.GONE);
                     Log.d(TAG, "---展开---");
                 } else if (state == State.COLLAPSED) {
-                    mBinding.tvTitle.setVisibility(View.VISIBLE);
-                    mBinding.ivBackWhite.setImageResource(R.mipmap.icon_back);
-                    mBinding.ivSettingWhite.setImageResource(R.mipmap.icon_setting_black);
+                    applyAppBarStyle(View.VISIBLE, R.mipmap.icon_back, R.mipmap.icon_setting_black);
                     Log.d(TAG, "---折叠---");
                 } else {
-                    mBinding.tvTitle.setVisibility(View.GONE);
-                    mBinding.ivBackWhite.setImageResource(R.mipmap.icon_back_white);
-                    mBinding.ivSettingWhite.setImageResource(R.mipmap.icon_setting);
+                    applyAppBarStyle(View.GONE, R.mipmap.icon_back_white, R.mipmap.icon_setting);
                     Log.d(TAG, "---中间---");
                 }
             }
         });
+    }
 
+    /**
+     * Sets the title visibility together with the back and settings icons that go with it.
+     */
+    private void applyAppBarStyle(int titleVisibility, int backIcon, int settingIcon) {
+        mBinding.tvTitle.setVisibility(titleVisibility);
+        mBinding.ivBackWhite.setImageResource(backIcon);
+        mBinding.ivSettingWhite.setImageResource(settingIcon);
+    }
+
+    private void setUpClicks() {
         mBinding.ivBackWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,29 +110,27 @@
             }
         });
 
-        mBinding.tvFansCount.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mBinding.tvFansCount, MyFansActivity.class);
+        openOnClick(mBinding.tvSubscribeCount, MyNoticeActivity.class);
+    }
+
+    /**
+     * Starts the given activity whenever the view is tapped.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalHomePageActivity.this, MyFansActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(PersonalHomePageActivity.this, target));
             }
         });
+    }
 
-        mBinding.tvSubscribeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PersonalHomePageActivity.this, MyNoticeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Titles and fragments are added in matching order: tab 0 is 动态 with the fragment built
-        // from 6, and tab 1 is 帖子 with the one built from 7.
-        tabTitles.add("动态");
-        tabTitles.add("帖子");
-        List<BaseBindingFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CommunicationCommonFragment.Instance(6, 0, 0, false));
-        fragmentList.add(CommunicationCommonFragment.Instance(7, 0, 0, false));
+    private void setUpTabs() {
+        // Tabs appear in the order they are added: tab 0 is 动态 with the fragment built from 6,
+        // and tab 1 is 帖子 with the one built from 7.
+        addTab("动态", 6);
+        addTab("帖子", 7);
 
         mBinding.viewPager.setAdapter(new MyBindingFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         mBinding.viewPager.setOffscreenPageLimit(1);//左右都只缓存一页
@@ -126,6 +139,15 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Adds a title and its fragment in one step, so that a label always belongs to its page.
+     * pageType is the first argument of CommunicationCommonFragment.Instance.
+     */
+    private void addTab(String title, int pageType) {
+        tabTitles.add(title);
+        fragmentList.add(CommunicationCommonFragment.Instance(pageType, 0, 0, false));
     }
 
     @Override
